When the alert registration dialog is opened with a registrableCount that is numeric but not an Int, such as a Long, the count is silently treated as 0, as if no alerts could be registered. Any whole numeric count should be honoured. Missing or non-numeric values should still give 0.

The registrable count comes out of the map stored under "lgRouterParam" and is cast with `as? Int`. Values in a `Map<*, *>` are boxed, so that cast succeeds only for an actual Int. A Long or a Double becomes null, and the trailing `?: 0` turns this into a plausible but wrong count. No exception is thrown, so nothing distinguishes a count of the wrong type from a real count of zero. The fragment is registered as both a modal route and a navigation route, so the arguments can come from more than one kind of caller, and the untyped map does not hold any of them to Int.

I want to cast to `Number` and convert with `toInt()`, keeping the fallback to 0. The cast currently appears in both SDK branches, so fixing it in place means keeping two copies of the conversion in step. Only the `getSerializable` call really depends on the API level. I therefore let the branches choose just the overload and do the map lookup and the conversion once afterwards. Making the sender pass an Int would be the alternative, but that leaves the silent zero in place for the next caller that gets it wrong.

With registrableCount as the Long 3, the present cast yields null and the result is 0, while the new expression yields 3. With the Int 3, both give 3. An absent key or the string "3" gives 0 before and after, because neither is a `Number`. Parsing text would be a separate decision. A Double such as 3.0 becomes 3, and a fractional value is truncated. A Long beyond the Int range would wrap, but that is not a realistic number of alerts.

A test should pin down that Int and Long counts give the same result, and that a missing or a string count still gives 0. It is worth running it on both sides of API 33, since the overload still differs there. The comment about non-Int values also has to change, because it would no longer be true.

@@ -53,16 +53,15 @@
                 "stockForAlert"
             ) as? StockForAlert
         }  ?: return
-        // A missing or non-Int count becomes 0.
-        val registrableCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)?.get(
-                "registrableCount"
-            ) as? Int
-        }else {
-            (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get(
-                "registrableCount"
-            ) as? Int
-        } ?: 0
+        // The map is untyped, so the count may be any Number, not only an Int. A missing or
+        // non-numeric count becomes 0.
+        val routerParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
+        } else {
+            arguments?.getSerializable("lgRouterParam")
+        }
+        val registrableCount =
+            ((routerParam as? Map<*, *>)?.get("registrableCount") as? Number)?.toInt() ?: 0
 
         val isNav = this.getBooleanRouterParam("isNavigation") ?: false
 
